While a document is being processed for printing, one layout pass can report more than one outcome to the print framework. A cancel during the final registration step is followed by a "layout finished". A cancel after the layout finished still reports "cancelled". If registration fails, nothing is reported at all. Each layout pass should report exactly one outcome, so the print dialog never sees contradictory results or waits forever.

Each onLayout call wraps the framework's LayoutResultCallback in a new LayoutCallbackAdapter. Three paths can reach that adapter during a processed layout. The first is the outer processing subscriber, which reports failure or, through the cache registration, a finished layout. The second is the inner subscriber on GlobalState.getCacheManager().addDocument(...), which calls reportLayout when it completes. The third is the cancel listener, which unsubscribes the processing subscription and calls onLayoutCancelled right away. The isUnsubscribed() check only guards the outer subscriber. Once the outer onCompleted has started the registration, a cancel still reports "cancelled", and then the inner onCompleted reports "finished" for the same pass. The cancel listener also has no idea whether the layout already finished, so a cancel that arrives afterwards adds a second, contradictory result. The inner subscriber also overrides only onCompleted. If registration errors, LoggingSubscriber probably just logs it, and the framework never hears back for that layout.

Here are two concrete cases. First, a cancel lands while addDocument is still pending. Today the callback gets onLayoutCancelled and then onLayoutFinished with the file name, the page count and the layoutChanged flag. After the fix it gets only onLayoutCancelled. Second, a cancel arrives after a successful layout. Today that is onLayoutFinished followed by onLayoutCancelled. After the fix only onLayoutFinished reaches the framework.

I could chase every path and add its own check: hold the inner subscription, unsubscribe it from the cancel listener, and track completion in the listener. That spreads state across three anonymous classes and is easy to break when another step is added. The adapter already exists per layout pass, and every outcome funnels through it, so it is the natural place to enforce "first outcome wins". I give it a reported flag behind a small synchronized method. Each of onLayoutFinished, onLayoutFailed and onLayoutCancelled forwards only if it is the first to claim the flag. Synchronization matters here: the processing results arrive on an io thread, while cancellation probably comes from the main thread. Separately, the inner subscriber gets an onError that reports failure, so a failed registration ends the pass instead of leaving it hanging.

Edge cases: the synchronous path without a processor task and the early-cancel path each make a single call, so the guard changes nothing for them. A new onLayout builds a new adapter, so one pass's flag never suppresses the next pass. If a cancel wins while registration is still pending, the processed document has still been swapped in and documentLoaded is already true, which is harmless for the next layout. The cancel-listener comment claims cancellation is always reported at once, so I reword it to say it is reported only if nothing else was reported first.

A test should pin down, with a mocked LayoutResultCallback, that exactly one method is invoked in three cases: a cancel during registration, a cancel after a successful layout, and a registration that errors. The erroring case should yield onLayoutFailed(null).

@@ -48,13 +48,27 @@
      */
     static final class LayoutCallbackAdapter implements PrintJobState.PrintLayoutListener {
         private final LayoutResultCallback callback;
+        // Only the first outcome of a layout pass reaches the framework. Cancellation and the
+        // background processing race each other, so later, contradictory reports are dropped.
+        private boolean reported;
 
         public LayoutCallbackAdapter(LayoutResultCallback layoutResultCallback) {
             this.callback = layoutResultCallback;
         }
 
+        private synchronized boolean markReported() {
+            if (this.reported) {
+                return false;
+            }
+            this.reported = true;
+            return true;
+        }
+
         @Override
         public final void onLayoutFinished(String str, int i, boolean z) {
+            if (!markReported()) {
+                return;
+            }
             // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, and the name is the
             // generated file name, such as "Report.pdf". z tells the framework whether the layout
             // changed since the previous call.
@@ -63,12 +77,16 @@
 
         @Override
         public final void onLayoutFailed() {
-            this.callback.onLayoutFailed(null);
+            if (markReported()) {
+                this.callback.onLayoutFailed(null);
+            }
         }
 
         @Override
         public final void onLayoutCancelled() {
-            this.callback.onLayoutCancelled();
+            if (markReported()) {
+                this.callback.onLayoutCancelled();
+            }
         }
     }
 
@@ -155,6 +173,13 @@
                         public final void onCompleted() {
                             printJobState.reportLayout(layoutCallbackAdapter, z2);
                         }
+
+                        @Override
+                        public final void onError(Throwable th) {
+                            // A failed registration still ends this layout pass, so the framework
+                            // is not left waiting for a result.
+                            layoutCallbackAdapter.onLayoutFailed();
+                        }
                     });
                 }
 
@@ -169,7 +194,8 @@
                 @Override
                 public final void onCancel() {
                     // Cancelling drops the processing subscription and reports cancellation at
-                    // once, without waiting for the background work.
+                    // once, without waiting for the background work, unless this layout pass
+                    // has already reported its outcome.
                     subscription.unsubscribe();
                     layoutCallbackAdapter.onLayoutCancelled();
                 }
